When an offline trail report does not go through, the worker's log rarely explains why. Most messages leave out which stored report was being sent and which attempt it was. Unexpected exceptions lose their stack trace and are always blamed on submission, even if the server had already accepted the report. Scheduled retries look like errors, and skipped photo uploads or missing map links leave no trace.

Make the log enough to follow one report from start to outcome, with retries logged below error level. Work results, notifications and stored statuses must stay as they are.

The worker runs in the background, so its log is the main way to learn what happened to a report. The present messages do not carry enough for that. The start message is only "SubmitReportOfflineWorker started", and the failure messages give no report id. If two reports are processed close together, I cannot tell which failure belongs to which report.

The weakest message is the one in the general catch block. It interpolates the exception into the text with `$e`, so the log gets the exception's string form but no stack trace. It also says "Unable to submit offline offroad route report", whatever actually failed. The comment above it states that the block also catches failures from the lookup, the conversion and the steps after submission, including ones inside the success branch.

That last case misleads most. Suppose the server accepts report 42, the record is marked completed, and `savePhotosAndEnqueueUpload` then throws an `IOException`. Today the success message is never reached, because it comes after the photo step. The only outcome logged is that the report could not be submitted, which is the opposite of what happened on the server.

To fix this I want the catch block to know which step was running. I keep a local `step` variable, declared before the `try`, and set it just before each operation that can plausibly throw: loading, conversion, submission, link building, marking, notifying and queueing photos. Its type is a small private enum with a readable description. For report 42 the catch block then logs "reportId 42 failed while queueing the photo upload" with the run attempt, and passes the exception itself to Timber so that the stack trace is kept.

The alternative is a separate `try` around each step, with its own message. I reject it because it would multiply the places that decide the work result, and that decision should not move. One variable leaves the single catch block in charge of behaviour and only makes its message precise. Enum values also keep the wording in one place, where free strings scattered through `doWork` would drift.

Order matters as well. In the success branch I log the server's acceptance before any local step, together with the local id, the server's id, the attempt and the photo count. The GraphQL branch currently logs its errors after `setNotification` and `markReportAsCompleted`, so an exception in either would lose the reason for the rejection. I move that message ahead of both and add whether the daily limit was detected. The notification and the status update keep their relative order.

The success branch has one silent gap. Photos are queued only inside a `let` on the server's id, so if the response has no id while the report has photos, nothing is queued and nothing is said. I add a warning for exactly that combination. A report without photos stays quiet there, since nothing is lost. I also rename the lambda parameter that shadows `reportId`, because the new messages need the local id inside that block, and the comment explaining the shadowing goes with it.

Network errors need a clearer severity. The branch logs at error level with the word "failure" even when `resultFromNetworkErrorResponse` has just returned a retry. I split the message along the condition that already guards the notification: a final failure stays an error, and a retry becomes a warning. Both pass the throwable to Timber. If anything filters on error level, it will see fewer entries from this branch, which is intended.

Take an HTTP 503 for report 42 with `runAttemptCount` at 2. Today the helper logs "SubmitReportOfflineWorker failure, retrying", and the branch then logs an error beginning "SubmitReportOfflineWorker failure with network error". Afterwards the helper says that reportId 42 got HTTP 503 on run attempt 2 and is retrying, and the branch adds a warning with the stack trace. The result is `Result.retry()` in both cases, and the user sees no notification.

The helper takes the report id as an extra parameter, which is safe because it is private. Its conditions stay the same: 401 fails at once, other codes retry while `runAttemptCount <= 10`, and anything else fails. What changes is that each path now states its reason. The non-HTTP path logs nothing today, so I give it a message with the throwable's class name, which prints as null when there is no throwable. I keep stack traces out of the helper because its caller already logs the throwable.

The `else` branch covers two different situations with one "unknown error" text. If `trailReportInput` is null, the stored record could not be converted and nothing was sent. Otherwise the response was a state that the branch does not recognise. I log these separately and include the response in the second. Both messages state that the record is not marked completed, because that explains why it may still look unfinished later.

Some smaller events also deserve a line. When `REPORT_ID` is absent, the id becomes -1 and is still looked up, so I warn before the lookup instead of leaving a puzzling lookup failure. Cancellation is logged at info level with the current step and then rethrown as before. `markReportAsCompleted` confirms the update once it returns. When `buildNotificationUri` gives up, it logs whether the place was found, the coordinates and the map path, which separates a missing place from an app variant without a map.

I leave the class name and the constructor alone. The work manager code builds its request from the class, and a test has the worker factory create the worker by its class name and then starts it, so neither should notice anything. I also keep the `DetailedTrailReport` text in the error messages that have it today, since somebody may search for it. The remaining wording does change, so any saved log search on the old phrases would have to be checked.

A test should plant a Timber tree that records priority, message and throwable. The case worth pinning first has an accepted response and a photo use case that throws: the log should hold the acceptance, then an error that names the photo step and carries the same exception, while the result is still a failure. A second case should return an HTTP 503 at attempt 2 and expect a retry, a warning and no error entry. A third, with an accepted response that has photos but no id, should expect the warning and a successful result.

@@ -60,36 +60,62 @@
         // When the input has no REPORT_ID, -1 is used and is still passed to the repository lookup
         // below.
         val reportId = inputData.getLong("REPORT_ID", -1L)
+        if (reportId == -1L) {
+            Timber.w("SubmitReportOfflineWorker work input has no REPORT_ID, looking up reportId $reportId")
+        }
+        // The step in progress, kept outside the try so that the catch blocks can name what was
+        // running when the work was stopped or failed.
+        var step = SubmitStep.LOAD_REPORT
         return try {
-            Timber.i("SubmitReportOfflineWorker started")
+            Timber.i("SubmitReportOfflineWorker started for reportId $reportId, run attempt $runAttemptCount")
             val fetchResult = userReportsRepository.fetchReportById(reportId)
             val entity = fetchResult.report
+            step = SubmitStep.CONVERT_REPORT
             // The conversion may yield null; then no submission happens, reportResponse stays null
             // and the else branch fails the work without marking the record or notifying.
             val trailReportInput = trailReportInputFromJson(entity)
             val reportResponse = trailReportInput?.let { input ->
+                step = SubmitStep.SUBMIT_REPORT
                 addTrailReportRepository.submitReport(input)
             }
             // The link is built once, before branching, so every notification path below can reuse
             // it; it is null when no link can be made.
             val notificationDeepLink = trailReportInput?.let { input ->
+                step = SubmitStep.BUILD_LINK
                 buildNotificationUri(input)
             }
 
             when (reportResponse) {
                 is TrailReportResponseState.Success -> {
-                    // The lambda parameter reportId is the server-assigned id of the new report
-                    // and shadows the local id only inside that lambda, so the log after it still
-                    // prints the stored record's id.
+                    // reportId is the id of the stored record, serverReportId the one the server
+                    // assigned to the new report.
+                    val serverReportId = (reportResponse.value)?.id
+                    val photoCount = trailReportInput?.photos?.size ?: 0
+                    // Logged before the local steps, so that a failure in one of them cannot hide
+                    // that the server already has the report.
+                    Timber.i(
+                        "SubmitReportOfflineWorker server accepted reportId $reportId as $serverReportId " +
+                            "on run attempt $runAttemptCount, photo count $photoCount"
+                    )
+                    step = SubmitStep.MARK_COMPLETED
                     markReportAsCompleted(reportId)
+                    step = SubmitStep.NOTIFY_USER
                     setNotification(applicationContext.getString(R.string.offline_trail_user_report_success_trail_name, trailReportInput?.entityName), notificationDeepLink)
+                    step = SubmitStep.QUEUE_PHOTOS
+                    if (serverReportId == null && photoCount > 0) {
+                        Timber.w(
+                            "SubmitReportOfflineWorker server returned no id for reportId $reportId, " +
+                                "photo upload not queued, photo count $photoCount"
+                        )
+                    }
                     // save the report's photos and queue their upload
-                    (reportResponse.value)?.id?.let { reportId ->
+                    serverReportId?.let { newReportId ->
                         trailReportInput?.photos?.takeIf { photos -> photos.isNotEmpty() }?.let { photos ->
                             savePhotosAndEnqueueUpload(
-                                reportId = reportId,
+                                reportId = newReportId,
                                 photos = photos
                             )
+                            Timber.i("SubmitReportOfflineWorker queued photo upload for reportId $reportId, photo count $photoCount")
                         }
                     }
                     Timber.i("SubmitReportOfflineWorker success reportId $reportId")
@@ -102,23 +128,41 @@
                     val limitReached = reportResponse.errors?.any { graphQLError ->
                         graphQLError.extensions?.containsValue("1_DAY_LIMIT") == true
                     } == true
+                    // Logged first, so that the server's errors are kept even if a step below fails.
+                    Timber.e(
+                        "SubmitReportOfflineWorker server rejected reportId $reportId on run attempt $runAttemptCount, " +
+                            "daily limit reached: $limitReached, graphql errors ${reportResponse.errors} / " +
+                            "DetailedTrailReport $trailReportInput"
+                    )
+                    step = SubmitStep.NOTIFY_USER
                     setNotification(applicationContext.getString(if (limitReached) R.string.offline_user_report_failure_with_limit else R.string.offline_user_report_failure, trailReportInput?.entityName), notificationDeepLink)
+                    step = SubmitStep.MARK_COMPLETED
                     markReportAsCompleted(reportId)
-                    Timber.e("SubmitReportOfflineWorker failure with graphql errors ${reportResponse.errors} / DetailedTrailReport $trailReportInput")
                     Result.failure()
                 }
                 is TrailReportResponseState.TrailReportError.NetworkError -> {
-                    val graphQLResult = resultFromNetworkErrorResponse(reportResponse.throwable)
+                    val graphQLResult = resultFromNetworkErrorResponse(reportId, reportResponse.throwable)
                     // Only a final failure notifies the user; a retry result skips the
                     // notification. This branch never marks the record completed.
                     if (graphQLResult == Result.failure()) {
+                        Timber.e(
+                            reportResponse.throwable,
+                            "SubmitReportOfflineWorker final network failure for reportId $reportId " +
+                                "on run attempt $runAttemptCount / DetailedTrailReport $trailReportInput"
+                        )
+                        step = SubmitStep.NOTIFY_USER
                         setNotification(applicationContext.getString(R.string.offline_user_report_failure), notificationDeepLink)
-                    }
-                    Timber.e("SubmitReportOfflineWorker failure with network error ${reportResponse.throwable} / DetailedTrailReport $trailReportInput")
+                    } else {
+                        Timber.w(
+                            reportResponse.throwable,
+                            "SubmitReportOfflineWorker network error for reportId $reportId " +
+                                "on run attempt $runAttemptCount, work will be retried"
+                        )
+                    }
                     graphQLResult
                 }
                 is TrailReportResponseState.Offline -> {
-                    Timber.i("SubmitReportOfflineWorker TrailReportResponseState.Offline, retrying")
+                    Timber.i("SubmitReportOfflineWorker offline for reportId $reportId on run attempt $runAttemptCount, retrying")
                     // WorkManager reschedules the work under its backoff policy, so the stored
                     // record stays pending.
                     Result.retry()
@@ -126,11 +170,22 @@
                 else -> {
                     // Reached when the response is null, that is, when the input could not be
                     // built, or when it is any other state.
-                    Timber.e("SubmitReportOfflineWorker failure with unknown error / DetailedTrailReport $trailReportInput")
+                    if (trailReportInput == null) {
+                        Timber.e(
+                            "SubmitReportOfflineWorker could not convert stored reportId $reportId, " +
+                                "nothing submitted, record not marked completed"
+                        )
+                    } else {
+                        Timber.e(
+                            "SubmitReportOfflineWorker unexpected response $reportResponse for reportId $reportId, " +
+                                "record not marked completed / DetailedTrailReport $trailReportInput"
+                        )
+                    }
                     Result.failure()
                 }
             }
         } catch (e: CancellationException) {
+            Timber.i("SubmitReportOfflineWorker reportId $reportId stopped while ${step.description}")
             // Rethrown so that stopping the work is not turned into a failure that notifies the
             // user and completes the record.
             throw e
@@ -138,7 +193,11 @@
             // Catches failures from the lookup, the conversion, the submission or any step after
             // it, including a failure inside the success branch after the record was already
             // marked.
-            Timber.e("SubmitReportOfflineWorker Unable to submit offline offroad route report with error $e")
+            Timber.e(
+                e,
+                "SubmitReportOfflineWorker reportId $reportId failed while ${step.description} " +
+                    "on run attempt $runAttemptCount"
+            )
             setNotification(applicationContext.getString(R.string.offline_user_report_failure), null)
             markReportAsCompleted(reportId)
             Result.failure()
@@ -150,25 +209,26 @@
      * at most 10: attempt count 10 still retries and count 11 fails. Non-HTTP throwables, and
      * null, fail immediately.
      */
-    private fun resultFromNetworkErrorResponse(throwable: Throwable?) = when (throwable) {
+    private fun resultFromNetworkErrorResponse(reportId: Long, throwable: Throwable?) = when (throwable) {
         is HttpException -> {
             when (throwable.code()) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    Timber.i("SubmitReportOfflineWorker failure with exception $throwable")
+                    Timber.i("SubmitReportOfflineWorker reportId $reportId got HTTP ${throwable.code()}, not retrying")
                     Result.failure()
                 }
                 else -> {
                     if (runAttemptCount <= 10) {
-                        Timber.i("SubmitReportOfflineWorker failure, retrying")
+                        Timber.i("SubmitReportOfflineWorker reportId $reportId got HTTP ${throwable.code()} on run attempt $runAttemptCount, retrying")
                         Result.retry()
                     } else {
-                        Timber.i("SubmitReportOfflineWorker failure with exception $throwable")
+                        Timber.i("SubmitReportOfflineWorker reportId $reportId got HTTP ${throwable.code()} on run attempt $runAttemptCount, no retries left")
                         Result.failure()
                     }
                 }
             }
         }
         else -> {
+            Timber.i("SubmitReportOfflineWorker reportId $reportId got a non-HTTP error ${throwable?.javaClass?.simpleName}, not retrying")
             Result.failure()
         }
     }
@@ -179,6 +239,7 @@
             reportId = reportId,
             status = UserReportStatus.COMPLETED.toString()
         )
+        Timber.i("SubmitReportOfflineWorker marked reportId $reportId as completed")
     }
 
     private suspend fun buildNotificationUri(trailReportInput: TrailReportInput): Uri? {
@@ -191,6 +252,10 @@
             else -> null to null
         }
         return if ((latitude == 0.0 && longitude == 0.0) || mapPath == null || tabPath == null) {
+            Timber.w(
+                "SubmitReportOfflineWorker no map link for entityId ${trailReportInput.entityId}, " +
+                    "place found: ${placeFeature != null}, latitude $latitude, longitude $longitude, mapPath $mapPath"
+            )
             null
         } else {
             Uri.Builder()
@@ -246,5 +311,19 @@
         )
     }
 
+    /**
+     * The steps of one run that can throw. The description completes the phrase "failed while" in
+     * the log.
+     */
+    private enum class SubmitStep(val description: String) {
+        LOAD_REPORT("loading the stored report"),
+        CONVERT_REPORT("converting the stored report"),
+        SUBMIT_REPORT("submitting the report"),
+        BUILD_LINK("building the notification link"),
+        MARK_COMPLETED("marking the stored report as completed"),
+        NOTIFY_USER("posting the notification"),
+        QUEUE_PHOTOS("queueing the photo upload")
+    }
+
     companion object
 }
